Flashing the board gives almost no usable feedback. Every nrfjprog command's output is dumped into the log window unlabeled, including empty blocks. Nobody checks whether the command actually succeeded, so a failed erase or a failed register write looks the same as a good one. The run ends without any summary. Writing the bash script reports nothing in the log window on success or on failure.

I want the log to show which device value goes to which address, and which commands failed and with what exit code. It should end with a clear pass/fail count and say whether the script file was really written. Whoever is flashing boards should not have to guess whether the UICR holds what they configured.

Right now the helper that runs each tool invocation, runSinchronizedCommand, logs the command line and execs it. It then reads the whole error stream and the whole standard stream and appends each one to LogViewer as-is. It returns nothing and never asks the Process for its exit status. The only failure it reports is an IOException from exec itself, which happens when the binary cannot be started at all. If nrfjprog starts but fails, for instance because no probe is attached or a write is rejected, the tool's stderr text lands in the log unlabeled. The run loop carries on and cannot tell that anything went wrong.

Two things make the log hard to read. An empty stream is still appended, so a quiet command adds blank entries. A non-empty stream has no marker saying whether it was stdout or stderr. On top of that, the write loop only builds the command string. The log never says which device index was assigned to which address or what value went there. The only way to reconstruct that is to decode the memwr command lines by eye.

The script writer has its own gap. writeBashFile logs "Wrinting file" and then reports failures only through java.util.logging, not through LogViewer, so someone watching the window never learns the file failed. PrintWriter also swallows IO errors after construction. A failure while writing the content would go completely unnoticed unless checkError is consulted.

My plan has four parts. First, runSinchronizedCommand returns the exit code. It calls waitFor after both streams have been drained. Draining the streams first matters: the streams have reached EOF by then, so waitFor will not block on a full pipe. Second, it labels each non-empty stream with [stderr] or [stdout] and skips empty ones. Third, it logs a line whenever the exit code is not zero. Fourth, an IOException still logs "Command failed", and now also returns -1. An InterruptedException from waitFor is a new checked exception. It lives in java.lang, so no import is needed. I restore the interrupt flag, log it, and return -1 as well.

The method is private and static, so changing its return type from void to int breaks no caller outside the class. The uses elsewhere only construct the thread and start it or hand it to a test. The constructor, run and the protected fillRegistryBytes keep their signatures.

In run, I keep two counters: total commands issued and commands that returned non-zero. The erase, every memwr and every memrd increment the total and check the return value. Before writeBashFile is called, run logs either "Finished: all N commands succeeded" or "Finished with F of N commands failing". The existing comment above writeBashFile still holds, because the script is still written only after every command has run.

I considered stopping the sequence on the first failure instead of only counting failures. That would change behaviour: today a failed erase does not stop the writes, and the script still gets written. This task is about visibility, not control flow. Aborting can be decided separately once people can actually see failures.

In the write loop, each device now gets a log line of the form "Device %d: writing 0x%08x to 0x%x". The loop uses the same getRegistryValue and memoryAddress values that go into the command, so what the log says and what the tool receives cannot diverge. The formats match the existing %08x and %x conventions. After the loop, run logs how many device registers were written. If the list was empty, it logs explicitly that nothing was written, since an empty device list is an easy mistake to miss. The script content is untouched. The same lines in the same order go into commandLines, so anything relying on writeUICR.sh sees no difference.

Take an example with three devices whose registry values are 5, 0x12 and 0x300. Today the log shows "Encoding devices configuration...", the erase command, three memwr command lines and 32 memrd command lines, each followed by two raw output blocks, some possibly empty. With the change, the log additionally shows "Device 0: writing 0x00000005 to 0x10001080", "Device 1: writing 0x00000012 to 0x10001084" and "Device 2: writing 0x00000300 to 0x10001088", then "3 device register(s) written". At the end it shows "Finished: all 36 commands succeeded", counting 1 erase, 3 writes and 32 reads.

Now suppose nrfjprog exits with code 1 for each call because no probe is attached. The current code logs the stderr text 36 times with nothing else. The new code logs each stderr as "[stderr] ...", then "Command exited with code 1: '...'" for each one. It finishes with "Finished with 36 of 36 commands failing".

There are a few edge cases. If the binary is missing, exec throws, "Command failed" is logged, -1 is returned and counted as a failure, and the loop continues as before. Interruption is the awkward one. Once I restore the flag, every later waitFor on this thread throws immediately, so the remaining commands still run but are reported as interrupted. I think that is acceptable, and more honest than hiding the interrupt. Nothing appears to interrupt this thread today. Reading both streams sequentially can still deadlock if the tool floods stdout. That was already true and is outside this task.

For writeBashFile, I check writer.checkError() before closing. If it reports an error, LogViewer gets "Error while writing file 'writeUICR.sh'". Otherwise it gets "File 'writeUICR.sh' written". Both catch blocks now also put "Could not write file 'writeUICR.sh': <message>" into LogViewer, alongside the existing Logger call. I leave the misspelled "Wrinting" message alone so existing log text does not change beyond what this task needs.

The class header and the method's Javadoc describe the logging and the IOException behaviour, so both need updating. They should say that empty outputs are skipped, that outputs are labelled, that non-zero exits are reported and counted, and that the method returns the exit code or -1.

A test should pin down three things. A command that exits non-zero increments the failure count and produces the exit-code line. The summary's totals equal 1 plus the device count plus 32. The per-device log lines carry the same address and value as the generated memwr lines. The existing test that constructs FlashBoardThread keeps compiling, because no accessible signature changes.

@@ -2,9 +2,11 @@
  * Runs on its own thread and drives the nrfjprog command line tool. It first has Device encode the
  * current device list, then erases the UICR, writes one 32-bit word per device starting at
  * 0x10001080, and finally reads back 32 words from the same start. Each command runs in turn, and
- * its error output and then its standard output are appended to LogViewer. The same commands, with
- * echo lines in place of the log messages, build up a bash script that is written as writeUICR.sh
- * in the working directory once every command has run.
+ * its non-empty error output and then its non-empty standard output are appended to LogViewer,
+ * each under its own label. A non-zero exit code is reported, failed commands are counted and a
+ * summary is logged at the end. The same commands, with echo lines in place of the log messages,
+ * build up a bash script that is written as writeUICR.sh in the working directory once every
+ * command has run; whether that write succeeded is also reported to LogViewer.
  */
 package view;
 
@@ -25,17 +27,37 @@
     /**
      * Static synchronized locks on the class, so commands from any instance run one at a time.
      * Runtime.exec splits the line on whitespace without a shell, so quotes are not interpreted.
-     * An IOException is logged and shown in the log, and the caller goes on to the next command.
+     * Empty output streams are not logged. The exit code is returned and logged when it is not
+     * zero. An IOException or an interruption is logged and shown in the log and gives -1, and
+     * the caller goes on to the next command.
      */
-    private static synchronized void runSinchronizedCommand(String commandLine) {
+    private static synchronized int runSinchronizedCommand(String commandLine) {
         try {
             LogViewer.appendLog(String.format("Running command: '$ %s'", commandLine));
             Process pr = Runtime.getRuntime().exec(commandLine);
-            LogViewer.appendLog(new BufferedReader(new InputStreamReader(pr.getErrorStream())).lines().collect(Collectors.joining("\n")));
-            LogViewer.appendLog(new BufferedReader(new InputStreamReader(pr.getInputStream())).lines().collect(Collectors.joining("\n")));
+            String errorOutput = new BufferedReader(new InputStreamReader(pr.getErrorStream())).lines().collect(Collectors.joining("\n"));
+            String standardOutput = new BufferedReader(new InputStreamReader(pr.getInputStream())).lines().collect(Collectors.joining("\n"));
+            if (!errorOutput.isEmpty()) {
+                LogViewer.appendLog(String.format("[stderr] %s", errorOutput));
+            }
+            if (!standardOutput.isEmpty()) {
+                LogViewer.appendLog(String.format("[stdout] %s", standardOutput));
+            }
+            // Both streams are drained by now, so waiting cannot block on a full pipe.
+            int exitCode = pr.waitFor();
+            if (exitCode != 0) {
+                LogViewer.appendLog(String.format("Command exited with code %d: '%s'", exitCode, commandLine));
+            }
+            return exitCode;
         } catch (IOException ex) {
             LogViewer.appendLog(String.format("Command failed: %s", ex.getMessage()));
             Logger.getLogger(LogViewer.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogViewer.appendLog(String.format("Command interrupted: '%s'", commandLine));
+            Logger.getLogger(LogViewer.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
         }
     }
 
@@ -51,6 +73,9 @@
     @Override
     public void run() {
         StringBuilder commandLines = new StringBuilder();
+        // Every nrfjprog call is counted, and those that do not exit with 0 are reported at the end.
+        int totalCommands = 0;
+        int failedCommands = 0;
         // The shebang must be the script's first line, so it is appended before any command.
         commandLines.append("#!/bin/bash");
         commandLines.append("\n");
@@ -64,7 +89,10 @@
         LogViewer.appendLog("Erasing UICR...");
         commandLines.append("echo 'Erasing UICR...'");
         commandLines.append("\n");
-        runSinchronizedCommand("nrfjprog -f NRF52 --eraseuicr");
+        totalCommands++;
+        if (runSinchronizedCommand("nrfjprog -f NRF52 --eraseuicr") != 0) {
+            failedCommands++;
+        }
         commandLines.append("nrfjprog -f NRF52 --eraseuicr");
         commandLines.append("\n");
 
@@ -77,13 +105,24 @@
         int memoryAddress = 0x10001080;
         // getDeviceList returns a new copy of the shared map's values. The write order therefore
         // follows the map's iteration order, not the panel titles.
+        int deviceIndex = 0;
         for (Device device : GeneriComboPanel.getDeviceList()) {
+            LogViewer.appendLog(String.format("Device %d: writing 0x%08x to 0x%x", deviceIndex, device.getRegistryValue(), memoryAddress));
             // %08x pads the value to eight hex digits. For example, a value of 5 is written as
             // 0x00000005.
             commandLines.append(String.format("nrfjprog  -f NRF52  --memwr 0x%x --val 0x%08x", memoryAddress, device.getRegistryValue()));
             commandLines.append("\n");
-            runSinchronizedCommand(String.format("nrfjprog  -f NRF52  --memwr 0x%x --val 0x%08x", memoryAddress, device.getRegistryValue()));
+            totalCommands++;
+            if (runSinchronizedCommand(String.format("nrfjprog  -f NRF52  --memwr 0x%x --val 0x%08x", memoryAddress, device.getRegistryValue())) != 0) {
+                failedCommands++;
+            }
             memoryAddress += 4;
+            deviceIndex++;
+        }
+        if (deviceIndex == 0) {
+            LogViewer.appendLog("No devices configured, no UICR register was written");
+        } else {
+            LogViewer.appendLog(String.format("%d device register(s) written", deviceIndex));
         }
 
         //Reading registers back
@@ -96,12 +135,20 @@
         for (int deviceNumber = 0; deviceNumber < 32; deviceNumber++) {
             commandLines.append(String.format("nrfjprog -f NRF52 --memrd 0x%x --n 4", memoryAddress));
             commandLines.append("\n");
-            runSinchronizedCommand(String.format("nrfjprog -f NRF52 --memrd 0x%x --n 4", memoryAddress));
+            totalCommands++;
+            if (runSinchronizedCommand(String.format("nrfjprog -f NRF52 --memrd 0x%x --n 4", memoryAddress)) != 0) {
+                failedCommands++;
+            }
             memoryAddress += 4;
         }
 
         // The script is written only after every command has run, so it records the same sequence
         // that was executed.
+        if (failedCommands > 0) {
+            LogViewer.appendLog(String.format("Finished with %d of %d commands failing", failedCommands, totalCommands));
+        } else {
+            LogViewer.appendLog(String.format("Finished: all %d commands succeeded", totalCommands));
+        }
         writeBashFile(commandLines.toString());
 
     }
@@ -113,10 +160,18 @@
             // one.
             PrintWriter writer = new PrintWriter("writeUICR.sh", "UTF-8");
             writer.println(bashFileContent);
+            // PrintWriter swallows IO errors, so they only show up through checkError.
+            if (writer.checkError()) {
+                LogViewer.appendLog(String.format("Error while writing file '%s'", "writeUICR.sh"));
+            } else {
+                LogViewer.appendLog(String.format("File '%s' written", "writeUICR.sh"));
+            }
             writer.close();
         } catch (FileNotFoundException ex) {
+            LogViewer.appendLog(String.format("Could not write file '%s': %s", "writeUICR.sh", ex.getMessage()));
             Logger.getLogger(FlashBoardThread.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
+            LogViewer.appendLog(String.format("Could not write file '%s': %s", "writeUICR.sh", ex.getMessage()));
             Logger.getLogger(FlashBoardThread.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
